When a shared test helper does not find its text, the failure should say what was there instead. Today only the wait for a text on screen does this. A missing list row ends in a bare NoSuchElementException. A missing snackbar, a profile that never fills in and a photo that never arrives end in whatever the plain wait throws. Each of these should fail as an assertion that names what was expected and what was found, so a broken test can be understood from its report. What counts as a match must stay the same, and a test should cover the new failure messages.

The helpers for rows, snackbars and texts all look for something in a view tree, but they fail in different ways. verTexto catches the IllegalStateException that esperar throws on timeout and raises an AssertionError that quotes the wanted text and lists the texts on screen. verSnackbar calls esperar directly, so its failure says nothing about which snackbars were up. fila uses first with a predicate, so a missing row becomes a NoSuchElementException that mentions neither the text nor the rows.

The difference matters because these checks depend on asynchronous screens. If verSnackbar waits for one message while the app shows another, the fact that a different message appeared is the most useful clue, and it is lost. The same holds inside the test class. perfil waits for edit_nombre to have text, and the employee test waits for img_perfil to hold a BitmapDrawable. Neither wait reports what the profile showed when time ran out.

The simplest step would be to copy the try and catch from verTexto into each wait, but that would repeat the same translation four times. I prefer one private helper, esperarDiciendo, which takes a message lambda and a condition. The message has to be a lambda and not a ready string: a string built before the wait would describe the screen at the start, while the useful state is the one after the timeout. verTexto then goes through the same helper and keeps its wording.

The snackbar needs a little more than a wrapper. Its condition walks the view tree and returns true as soon as one snackbar text equals the wanted one, so it never has a list to report. I turn that walk into textosDeSnackbar, which keeps the breadth-first order and collects the text of every view whose id is snackbar_text. verSnackbar then checks whether the wanted text is in that list. Since the list holds strings, membership is still exact equality, so a longer message that merely contains the wanted text still does not match. The walk no longer stops at the first match, which costs little on the view tree of one activity.

Take an activity whose only snackbar says "Guardado" while a test waits for "Enviado". Under the present lines the condition returns false until esperar gives up, and the IllegalStateException reaches the test without "Guardado" coming from this helper. Under the new lines the test fails with: no se ve el snackbar "Enviado" sino [Guardado]. If no snackbar is up, the list is empty and the message ends in [], which tells a missing snackbar apart from one with the wrong text.

For fila, take a list with two rows and a text that neither of them shows. Today first throws its NoSuchElementException. With the new lines the rows are kept in a value, firstOrNull looks for the match, and the fallback raises an AssertionError with the wanted text and the texts of each row. An empty list gives [] there too. When several rows match, the first one is still returned. fila does not start to wait: it looks once, as it does now, because waiting would change what the helper means and could hide a test that asks too early.

The exception type is the one thing a caller can notice. A missing row changes from NoSuchElementException to AssertionError, and a snackbar timeout changes from IllegalStateException to AssertionError. Ordinary tests fail either way, but any test that deliberately catches the old types still has to be checked. I pass the original IllegalStateException along as the cause, so whatever esperar reports about the timeout is still in the stack trace, and verTexto gains that cause as well. This also helps if a condition itself throws an IllegalStateException, because its origin stays readable.

The two waits in the test class need messages of their own. For perfil I list the texts in the decorView, since an error notice or a half-filled form there probably explains why the name is missing. For the photo a list of texts would not help, so the message gives the current drawable of img_perfil, which is null or some non-bitmap drawable such as a placeholder. The conditions themselves stay as strict as they are now.

A test should pin down the failure side, because passing tests never reach it. I open a member's profile, treat its decorView as the list, and check that fila finds the child that shows PLATINO. Then I ask for a text that does not exist and check that the message quotes it and still contains PLATINO. For verSnackbar I check the type of the failure and the quoted text, without assuming that the profile shows no snackbar of its own. That case has to run through one full timeout of esperar, so I do not add a second slow case for verTexto, which shares the same path.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile tests and helpers, written as AppTest extensions, that other tests share. One
  * helper opens an item of the account drawer after signing in, one finds a list row by its text,
- * and two wait for a text or a snackbar text to appear. The tests open the profile from the drawer
- * and check what a member and an employee see, including the employee's photo.
+ * and two wait for a text or a snackbar text to appear. When the wanted text is missing, the last
+ * three fail with the texts that were there instead. The tests open the profile from the drawer
+ * and check what a member and an employee see, including the employee's photo, and what the
+ * helpers report when they fail.
  */
 package com.zenlemex.android
 
@@ -16,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.zenlemex.android.ui.mi_cuenta.perfil.PerfilActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Signs in, opens the drawer from "Mi cuenta" and taps [item]: the intent the app starts. */
@@ -28,31 +31,46 @@
     return siguienteIntent()
 }
 
-/** The row of [lista] that shows [texto]. */
-internal fun AppTest.fila(lista: ViewGroup, texto: String): View =
-    (0 until lista.childCount).map { lista.getChildAt(it) }.first { texto in textos(it) }
+/** The row of [lista] that shows [texto]; without one, fails with the texts of every row. */
+internal fun AppTest.fila(lista: ViewGroup, texto: String): View {
+    val filas = (0 until lista.childCount).map { lista.getChildAt(it) }
+    return filas.firstOrNull { texto in textos(it) }
+        ?: throw AssertionError("ninguna fila muestra \"$texto\" sino ${filas.map { textos(it) }}")
+}
 
-/** Waits until a snackbar of [actividad] shows [texto]. */
-internal fun AppTest.verSnackbar(actividad: Activity, texto: String) = esperar {
+/**
+ * Waits for [condicion]. If it never holds, fails with [mensaje], which is built only then, so it
+ * can tell what was on screen at that moment.
+ */
+private fun AppTest.esperarDiciendo(mensaje: () -> String, condicion: () -> Boolean) = try {
+    esperar { condicion() }
+} catch (e: IllegalStateException) {
+    throw AssertionError(mensaje(), e)
+}
+
+/** The texts of the snackbars that [actividad] has now. */
+private fun textosDeSnackbar(actividad: Activity): List<String> {
     // This is a breadth-first walk: views are taken from the front and each group's children are
-    // added at the back, until a snackbar text view with exactly the wanted text turns up.
+    // added at the back, and the text of every snackbar text view on the way is kept.
+    val encontrados = mutableListOf<String>()
     val vistas = mutableListOf<View>(actividad.window.decorView)
     while (vistas.isNotEmpty()) {
         val v = vistas.removeAt(0)
-        if (v.id == com.google.android.material.R.id.snackbar_text && (v as TextView).text.toString() == texto) return@esperar true
+        if (v.id == com.google.android.material.R.id.snackbar_text) encontrados += (v as TextView).text.toString()
         if (v is ViewGroup) (0 until v.childCount).mapTo(vistas) { v.getChildAt(it) }
     }
-    false
+    return encontrados
 }
 
+/** Waits until a snackbar of [actividad] shows [texto]. */
+internal fun AppTest.verSnackbar(actividad: Activity, texto: String) = esperarDiciendo(
+    { "no se ve el snackbar \"$texto\" sino ${textosDeSnackbar(actividad)}" }
+) { texto in textosDeSnackbar(actividad) }
+
 /** Waits until [actividad] shows [texto]. */
-internal fun AppTest.verTexto(actividad: Activity, texto: String) = try {
-    esperar { texto in textos(actividad.window.decorView) }
-} catch (e: IllegalStateException) {
-    // An IllegalStateException from esperar is turned into an AssertionError that lists the texts
-    // on screen, so the failure reports what was shown instead.
-    throw AssertionError("no se ve \"$texto\" sino ${textos(actividad.window.decorView)}")
-}
+internal fun AppTest.verTexto(actividad: Activity, texto: String) = esperarDiciendo(
+    { "no se ve \"$texto\" sino ${textos(actividad.window.decorView)}" }
+) { texto in textos(actividad.window.decorView) }
 
 class J16PerfilTest : AppTest() {
 
@@ -61,8 +79,17 @@
      */
     private fun perfil(email: String, contrasenia: String): PerfilActivity =
         abrir(PerfilActivity::class.java, abrirDelMenu(email, contrasenia, R.id.nav_perfil)).also { p ->
-            esperar { p.findViewById<TextView>(R.id.edit_nombre).text.isNotEmpty() }
+            esperarDiciendo({ "el perfil no se llena, se ve ${textos(p.window.decorView)}" }) {
+                p.findViewById<TextView>(R.id.edit_nombre).text.isNotEmpty()
+            }
         }
+
+    /** The message of the AssertionError that [accion] must end in. */
+    private fun fallo(accion: () -> Unit): String {
+        val error = runCatching(accion).exceptionOrNull()
+        assertTrue("no falla con un AssertionError sino con $error", error is AssertionError)
+        return error!!.message!!
+    }
 
     private fun Activity.texto(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -85,6 +112,18 @@
         assertEquals("INSTRUCTORA", p.texto(R.id.edit_2))
         assertEquals("NUVC881102MDFXGR09", p.texto(R.id.edit_6))
         assertEquals(View.GONE, p.findViewById<View>(R.id.layout_pases).visibility)
-        esperar { p.findViewById<ImageView>(R.id.img_perfil).drawable is BitmapDrawable }
+        val foto = p.findViewById<ImageView>(R.id.img_perfil)
+        esperarDiciendo({ "la foto no llega, se ve ${foto.drawable}" }) { foto.drawable is BitmapDrawable }
+    }
+
+    @Test
+    fun losFallosDicenLoQueSeVe() {
+        val p = perfil("ana.socio@correo.example", "Socio2024!")
+        val pantalla = p.window.decorView as ViewGroup
+        assertTrue("PLATINO" in textos(fila(pantalla, "PLATINO")))
+        val sinFila = fallo { fila(pantalla, "NO EXISTE") }
+        assertTrue(sinFila, "\"NO EXISTE\"" in sinFila && "PLATINO" in sinFila)
+        val sinSnackbar = fallo { verSnackbar(p, "NO EXISTE") }
+        assertTrue(sinSnackbar, "\"NO EXISTE\"" in sinSnackbar)
     }
 }
